The title row's 12dp top and bottom padding is hard to change safely. Each side carries its own copy of the size as three unrelated-looking numbers, so altering the obvious one either does nothing or still gives 12dp. The arithmetic, along with the setup of the bound model, also sits in the middle of the one method that describes the row.

Rework the class so the vertical padding is stated once, in dp, with whole and fractional sizes both honoured, and so the row, its text view and the supporting work read separately. The row must look exactly as it does today.

The top and bottom padding each come from an expression that asks whether 12.0 is a mathematical integer, and then picks either the constant 3073 or a rounding of 1536.0. All three numbers mean 12dp: 3073 is 12 shifted left by 8 plus 1, and 1536 is 12 times 128. Nothing ties them together, so the size is really stated six times across the two sides.

That makes the obvious adjustment fail quietly. If someone wants 16dp and changes the tested literal to 16.0, the test still succeeds and the result is still 3073, which is 12dp. If they try 12.5, the test fails and the rounding branch finally runs, but on 1536.0, giving 1536 shifted left by 8 with 0x11 set, or 393233. That is 12dp again, in the fractional encoding. The check looks as if it handles both cases, yet the input it checks never reaches either result.

I want one size in dp and one conversion that derives both encodings from it. For a whole size the conversion shifts the integer left by 8 and sets 1; for any other size it multiplies by 128, rounds half to even, shifts left by 8 and sets 0x11. With 12.0 that gives 3073, as today. With 16.0 it gives 4097, and with 12.5 it gives 1600 shifted left by 8 plus 17, which is 409617. Both branches now depend on the argument, so the integer test means something.

A smaller option is to write 3073 on both sides and drop the test. It would be correct for 12dp, but the next person would have to work out the packed format by hand, and a fractional size would need a different formula they could no longer see. Keeping the conversion in a small private method holds that knowledge where it is used. I keep the 24-bit mask from the rounding branch and apply it to whole sizes too, so both forms treat the number alike; for 12 it changes nothing.

The same method also interrupts the property list to build the view model proxy, between the alignment and the title text. I move that into its own private method, with the null check, the type resolution and the cast unchanged, so it is still created only on first use. The title property asks for the proxy right where it needs it, which means creation still happens after the other ten properties are built and immediately before the title is read. That order is worth preserving, since the proxy probably records which getter was called on it.

With those two pieces out, the text view's properties can form a method of their own, leaving the layout method with just the orientation, the text view and the node it returns. The orientation is still built before the text view. I keep the indexed array rather than turning it into an initializer: the slots are already commented, and rewriting every line would bury the part that matters.

Compatibility is simple. The directions panel creates this layout with no arguments, so I add no constructor and the padding stays a private constant. I considered letting callers pass a size, but nothing asks for it, and whether the framework tells apart two instances of one layout class with different sizes would have to be checked first. Everything new is private, and no new import is needed because the conversion uses the rounding helpers the padding already relied on.

A test should pin the row as it stands: top and bottom padding both equal to a layout value of 3073, eleven text properties with the title last, and two entries on the row itself. Building the layout twice on one instance should reuse the proxy. The conversion is private, so the 16.0 and 12.5 results are best checked by temporarily changing the constant, or later if a caller ever needs another size.

@@ -26,26 +26,31 @@
 import java.math.RoundingMode;
 
 final class StyledTextLayout extends ViewModelBinder<TitleModel> {
+    // Space above and below the title, in dp. Whole and fractional sizes both work.
+    private static final double VERTICAL_PADDING_DP = 12.0;
+
     @Override
     protected final PropertyNode getLayout() {
         // The outer row has two slots: its orientation and the text view binder.
         Node[] properties = new Node[2];
         // Orientation 0 is horizontal.
         properties[0] = LayoutFactory.orientation(Integer.valueOf(0));
+        // The text view is the row's only child and forms its second slot.
+        properties[1] = LayoutFactory.textViewBinder(titleTextProperties());
+        return new ViewTypeNode(GmmLinearLayout.class, properties);
+    }
+
+    // Builds the properties of the text view that shows the title.
+    private Node[] titleTextProperties() {
         // There are eleven text view properties, and the title text comes last, in slot 10.
         Node[] textProperties = new Node[11];
         // With weight 1 as the only weighted child, the text view takes all the row's spare width.
         textProperties[0] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
         textProperties[1] = LayoutFactory.paddingStart(Dimensions.defaultPaddings());
         textProperties[2] = LayoutFactory.paddingEnd(Dimensions.defaultPaddings());
-        // 12dp in the packed dimension format
-        textProperties[3] = LayoutFactory.paddingTop(new LayoutValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-        // The bottom padding matches the top padding. Because 12.0 is a mathematical integer, the
-        // condition is false and the constant 3073 (12 shifted left by 8, plus 1) is used; the
-        // rounding branch is not reached.
-        textProperties[4] = LayoutFactory.paddingBottom(new LayoutValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+        // The bottom padding matches the top padding.
+        textProperties[3] = LayoutFactory.paddingTop(dpValue(VERTICAL_PADDING_DP));
+        textProperties[4] = LayoutFactory.paddingBottom(dpValue(VERTICAL_PADDING_DP));
         textProperties[5] = LayoutFactory.textAppearance(R.style.QuBody1);
         textProperties[6] = LayoutFactory.fontFamily(Typography.boldTypeface);
         // The color helper already returns a property node, so it goes into the array without a
@@ -55,17 +60,25 @@
         // Tablets use alignment value 5 and all other devices use 1. The choice is read from
         // DeviceFlags.isTablet each time the layout is built.
         textProperties[9] = LayoutFactory.textAlignment(!DeviceFlags.isTablet ? 1 : 5);
-        // Lazily creates the proxy for the bound view model type.
+        textProperties[10] = LayoutFactory.text(titleModelProxy().getTitle());
+        return textProperties;
+    }
+
+    // Converts a size in dp to the packed dimension format. A whole size is shifted left by 8 and
+    // marked with 1. Any other size is counted in 1/128 dp, shifted left by 8 and marked with 0x11.
+    private static LayoutValue dpValue(double dp) {
+        return new LayoutValue(DoubleMath.isMathematicalInteger(dp)
+                ? ((int) dp & 0xffffff) << 8 | 1
+                : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
+
+    // Returns the proxy for the bound view model type, creating it on first use.
+    private TitleModel titleModelProxy() {
         if (viewModelProxy == null) {
             Type type = getViewModelType();
             viewModelProxy = (TitleModel) ViewModelProxies.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // The title is read through the lazily created proxy, so this line needs the null check
-        // just above it.
-        textProperties[10] = LayoutFactory.text(viewModelProxy.getTitle());
-        // Wraps the eleven properties into the text view that forms the row's second slot.
-        properties[1] = LayoutFactory.textViewBinder(textProperties);
-        return new ViewTypeNode(GmmLinearLayout.class, properties);
+        return viewModelProxy;
     }
 }
